The marital-status screen offers three mutually exclusive choices, but they are plain check boxes with nothing keeping them exclusive. A user can tick two or all three at once. Saving then silently returns whichever comes first in the fixed order and ignores the rest, so the saved value may differ from the one the user just picked. The screen should behave like a single-choice picker: ticking one option clears the others, and what is saved is always the one visibly selected. The repeated save branches should also collapse into one path so they cannot drift apart.

The activity binds three CheckBox views, rbYh, rbWh and rbBm, and treats them as alternatives. In init it reads a "marriage" extra and ticks at most one of them through an if / else-if chain. In save it walks the same three boxes in order and returns a result for the first ticked one. If none is ticked it shows a toast. Nothing ties the boxes together while the screen is open. Each CheckBox toggles on its own, so after a few taps any combination can be ticked.

The cause is the choice of widget rather than a slip in the logic. A RadioGroup would give exclusivity for free. But the views are CheckBox and are bound by id through the generated binding class, which expects these exact fields and types. Swapping the layout to radio buttons would touch the XML and the binding as well. Keeping the CheckBox fields and enforcing exclusivity in code stays inside this class and leaves the binding contract as it is.

Here is what goes wrong today. Suppose the screen opens with rbYh ticked from the extra, and the user taps rbBm to change the answer. Both boxes are now ticked. save tests rbYh first, so it puts rbYh's result literal into the intent, returns RESULT_OK and finishes. The user's new choice is discarded with no feedback. With the change, ticking rbBm clears rbYh, so save finds only rbBm ticked and returns rbBm's result literal.

For the mechanism, I want one shared CompoundButton.OnCheckedChangeListener, held as a field, plus an array of the three boxes. When a box becomes checked, the listener unchecks every other box in the array that is currently checked. When a box becomes unchecked, it does nothing. That early return matters. Clearing the others fires the same listener with isChecked false, and without the guard the listener would re-enter for nothing. With the guard, one tap causes one pass over at most two other boxes.

The listener is written as an anonymous class, not a lambda, to match the plain Java style of the file. It needs the CompoundButton import. The listener reads the options array, so the array has to be built before any listener can fire. I build it in a small initOptions method and call it at the end of init, after the title is set. The binding has populated the fields by then, because init already dereferences tvHeadmiddle.

Order inside init matters too. The existing else-if chain ticks at most one box from the extra, and it runs before the listeners are attached, so it causes no callbacks. The layout might also declare a default checked state, or a restored state might leave more than one box ticked. So before attaching the listeners, initOptions runs one pass that keeps the first ticked box in array order and clears any later ones. That order is rbYh, rbWh, rbBm, the same precedence save already uses. Any initial state that was valid before therefore saves the same value now, and an invalid one collapses to the value save would have picked anyway.

State restoration after a configuration change probably happens after onCreate, with the listeners already attached. If Android restores the saved checked states one by one, each restored check fires the listener. The last box restored as checked would win and clear the others. In practice only one box can be checked at save time under the new rules, so only one is restored as checked, and the outcome is stable. This should still be checked on a device by rotating with each option selected.

The save method today has three near-identical branches, each getting the intent, putting "result", setting RESULT_OK and finishing. Now that exclusivity is enforced, the branches differ only in the literal they put. I reshape save to pick the result string from the same ordered chain. Each branch keeps exactly the literal it has today, untouched. Then one shared tail puts the extra, sets the result and finishes. A null result means nothing is ticked, and that path shows the same toast as before and returns without finishing. The extra key, the result code, the order of precedence and the toast call all stay the same, so the caller's onActivityResult sees the same data for the same selection.

I considered leaving save alone and only adding the listener. But the duplication is where a future edit could update the result in one branch and miss another. Folding it into one exit is part of making "what is saved is what is shown" hold. I also considered deriving the result from the options array by index. That would force the branch literals into a parallel array. Keeping the explicit chain preserves each literal exactly where it is and keeps the mapping readable.

One edge case stays as it is on purpose. A user can still tap the ticked box to untick it, leaving nothing selected. CheckBox allows that and RadioButton does not. The existing toast path handles it, and forcing a selection would change behaviour nobody asked to change. back still sets result 1 and finishes without touching the boxes.

A test should pin down four things. Ticking any box clears the other two. Unticking a box leaves the others unchanged. With two boxes ticked in the initial layout state, only the earlier one in rbYh, rbWh, rbBm order survives initOptions. save returns RESULT_OK with the "result" extra equal to the literal of the single ticked box, or shows the toast and does not finish when none is ticked.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -31,6 +32,21 @@
     CheckBox rbBm;
     private String title;
     private String marriage;
+    private CheckBox[] options;
+    private final CompoundButton.OnCheckedChangeListener exclusiveListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    if (!isChecked) {
+                        return;
+                    }
+                    for (CheckBox option : options) {
+                        if (option != buttonView && option.isChecked()) {
+                            option.setChecked(false);
+                        }
+                    }
+                }
+            };
     @Override
     protected int getLayoutId() {
         return R.layout.activity_changemar;
@@ -52,6 +68,16 @@
             }
         }
         tvHeadmiddle.setText(title);
+        initOptions();
+    }
+
+    //三个选项互斥，只能选中一个
+    private void initOptions() {
+        options = new CheckBox[]{rbYh, rbWh, rbBm};
+        keepFirstChecked();
+        for (CheckBox option : options) {
+            option.setOnCheckedChangeListener(exclusiveListener);
+        }
     }
 
     //友盟页面统计
@@ -75,24 +101,34 @@
 
     @OnClick(R.id.ic_save)
     public void save(View view){
+        String result = null;
         if (rbYh.isChecked()) {
-                Intent data = getIntent();
-                data.putExtra("result", "");
-                setResult(RESULT_OK, data);
-                finish();
+            result = "";
         } else if (rbWh.isChecked()) {
-                Intent data = getIntent();
-                data.putExtra("result", "");
-                setResult(RESULT_OK, data);
-                finish();
+            result = "";
         } else if (rbBm.isChecked()) {
-                Intent data = getIntent();
-                data.putExtra("result", "");
-                setResult(RESULT_OK, data);
-                finish();
-        } else {
+            result = "";
+        }
+        if (result == null) {
             showToast("");
+            return;
         }
+        Intent data = getIntent();
+        data.putExtra("result", result);
+        setResult(RESULT_OK, data);
+        finish();
+    }
 
+    //保留第一个已选中的选项，其余取消选中
+    private void keepFirstChecked() {
+        boolean found = false;
+        for (CheckBox option : options) {
+            if (option.isChecked()) {
+                if (found) {
+                    option.setChecked(false);
+                }
+                found = true;
+            }
+        }
     }
 }
